Closing a connector is fragile. If one session throws while it is being closed, the remaining sessions and the shared processor are left open, and the caller only sees that one error. A subclass whose newSession returns nothing also goes unnoticed until shutdown, when it fails with a bare NullPointerException. Shutdown should always reach every session and the processor and report all failures. A broken subclass should fail when the session is created, with a message that names it.

Today cancel walks getSessions(), calls close() on each entry and then calls processor.close(). Nothing inside the loop catches anything. If the second of five sessions throws a RuntimeException from close(), sessions three to five are never closed and the processor is never shut down. The exception reaches the caller and the connector is left half torn down. Since the list is the connector's only record of those sessions, the leak is permanent. cancel is the one place whose job is to release everything, so it has to keep going past individual failures.

I want each session close, and then the processor close, wrapped on its own in a catch of RuntimeException. Close() is called without any try today, so it can only throw unchecked exceptions. I keep the first failure and attach any later ones to it with addSuppressed. After the processor has been attempted, I rethrow that first failure. A caller that catches the exception therefore still gets the original type, and the other causes ride along with it. Logging and swallowing the failures is the other option, but this file does no logging, and hiding a failed shutdown from the caller would be worse. The order stays the same: all sessions first, then the processor. Sessions also stay in the list, so the doc comment only needs to describe the new failure behaviour, plus a small update to the inline comment.

The second weakness feeds the first. createSession adds whatever newSession returns straight into the list. If a subclass returns null, createSession hands null back to the caller and stores a null entry. The fault only shows up at cancel, as a NullPointerException from session.close() that points nowhere near the real cause. A null check after newSession that throws IllegalStateException naming getClass().getName() reports the broken contract right where it happens, and it keeps nulls out of the list. HttpConnector's newSession returns an HttpSession and presumably never null, so correct subclasses see no difference. The one visible change is that a null result now throws instead of being returned.

Take an example. The list holds sessions A, B and C, and B.close() throws IllegalStateException("boom"). Today A closes, "boom" propagates, and C and the processor stay open. With the change, A, C and the processor all get close() called, and "boom" is thrown at the end. If the processor also throws, say an IllegalArgumentException, that exception shows up in the suppressed array of "boom". When every close succeeds, cancel returns normally, exactly as before.

Edge cases. Null entries can still get in through addSession or setSessions, but in cancel their NullPointerException is now just one more collected failure and no longer stops the shutdown. A test should build a connector whose list holds a session that throws on close between two well-behaved ones, and assert three things: both neighbours and the processor were closed, the thrown exception is the first failure, and any later failure is in getSuppressed(). A second test should make newSession return null and expect IllegalStateException from createSession, with the session list still empty.

@@ -62,6 +62,9 @@
      */
     public NetSession createSession(Context context) {
         NetSession session = newSession(context);
+        if (session == null) {
+            throw new IllegalStateException("newSession returned null in " + getClass().getName());
+        }
         this.sessions.add(session);
         return session;
     }
@@ -83,13 +86,35 @@
     protected abstract NetSession newSession(Context context);
 
     /**
-     * Closes every session, leaving them in the list, and then the processor they share.
+     * Closes every session, leaving them in the list, and then the processor they share. A session
+     * that fails to close does not stop the others or the processor from being closed; the first
+     * failure is rethrown afterwards, with any later ones attached as suppressed exceptions.
      */
     public void cancel() {
-        // All sessions are closed before the processor shuts down.
+        RuntimeException failure = null;
+        // All sessions are closed before the processor shuts down, even if some of them fail.
         for (NetSession session : getSessions()) {
-            session.close();
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        processor.close();
+        try {
+            processor.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
